The dialogs that belong to a running game (win, game over, pause, tip and help, codes 9 to 12 and 15) open whenever their message arrives, even if the game view has already been replaced or was never built. A queued win or pause message handled after a switch to the map or main menu pops a dialog over the wrong screen, or hands a null view to the dialog. The map dialogs' check has a similar hole when no map scene exists yet. Each dialog should open only while its own screen exists and is the current one.

The handler switches screens and opens dialogs according to msg.what. Every screen code records its new view in activity.dialogView, and the class comment says other code compares against that field to tell which screen is current. Codes 5 and 6 already use it: the skill and achievement dialogs open only if dialogView is the same object as menuScreen. The comment on case 5 explains why. A message that switched screens may be handled first, and then the dialog must not appear over the new screen.

Codes 9, 10, 11, 12 and 15 have no such check. They build WinDialog, GameOverDialog, PauseDialog, TipDialog and HelpDialog on activity.overlayView unconditionally. Messages go through a queue, so the same race the map dialogs guard against applies here too. If the game posts a win or a pause and a message that switches to the map scene (code 3) or the main menu (code 1) is handled before it, the dialog is still built on the old GameView and shown over whatever screen is installed now. If one of these messages comes before any code 8, overlayView has never been assigned and the dialog receives null. That probably fails inside the dialog's constructor.

The existing check for 5 and 6 also has a gap. It compares two references, and if neither menuScreen nor dialogView has been assigned yet, both are null and the comparison is true. The skill dialog would then open with no map scene behind it. The same gap would open in the game dialogs if I copied the check as it stands, because overlayView and dialogView are both null before any screen is built.

So I want one rule for every dialog tied to a screen. It opens only if that screen has been built and is the one recorded in dialogView. I am putting that rule in a small private helper, isCurrent, which takes the screen and returns true only when it is non-null and identical to activity.dialogView. It takes an Object because the screens have different types, and a reference comparison with dialogView compiles against any of them. Cases 5 and 6 pass menuScreen. Cases 9 to 12 and 15 pass overlayView. The rule then reads the same in all seven places, and the null case is handled in one spot.

I considered checking overlayView only for null in the game cases. That removes the crash but not the stale dialog: after a switch to the map, overlayView still holds the old GameView, so a late win message would still show. Clearing overlayView whenever another screen is installed would also work. But that reaches into the screen cases, changes a field other code may read, and duplicates what dialogView already records. Comparing with dialogView is what the class already treats as the meaning of "current", so I am extending that.

Here are two concrete cases. After code 0 runs, dialogView is the SplashView and overlayView has never been set. Today a code 9 message builds new WinDialog(null) and shows it. With the helper, isCurrent(null) is false and nothing happens. Second case: code 8 runs, making dialogView and overlayView the same GameView, and then code 3 installs a MapScene, so dialogView is the map. Today a late code 11 shows a PauseDialog for the finished game over the map. With the helper, overlayView is not dialogView, so it returns without a dialog. In the ordinary case, where code 8 has run and nothing has replaced it, every game dialog still opens exactly as before.

Some codes stay as they are. Code 13 builds a DialogueView from the activity, and code 14 shows a toast. Neither is tied to a screen in this class, and the class comment gives them no screen condition, so I leave them alone. Code 7 starts a load screen rather than a dialog. The screen codes themselves are unchanged.

Comments need updating to stay true. The class comment currently says only that codes 9 to 12 and 15 build their dialogs on overlayView. It should say they open only while the game view from code 8 is current, and that a screen never built never counts as current. The case 5 comment should mention the not-yet-built case as well. The game cases get one comment explaining why late dialogs are dropped.

There is one behaviour change a caller could notice. A dialog message sent while its screen is not current is now dropped silently instead of showing, and it is not deferred. That matches how 5 and 6 already behave when the map has been replaced. It does mean any code that sends a game dialog message must do so while the game view is installed. That is probably always the case, since the game view itself likely posts these.

A test should drive the handler with sequences of messages and check which dialogs appear. Code 8 followed by 9 should show a win dialog. Code 8, then 3, then 9 should show none. Code 0 followed by 11 should show none and must not throw. Code 5 sent before any code 3 should show no skill dialog, and code 3 followed by 5 should still show it.

@@ -2,9 +2,10 @@
  * Switches the activity's screens and shows dialogs, chosen by the what code of each message this
  * handler receives. Screen codes 0, 1, 3, 8 and 16 build a new view, install it with
  * setContentView and record it in dialogView, which other code compares against to tell which
- * screen is current. Dialog codes 5 and 6 open only while the map scene is current. Codes 9 to 12
- * and 15 build their dialogs on overlayView as set by code 8. Code 7 starts a load screen from
- * fromScreen and toScreen, and codes 13 and 14 take arg1 as an index.
+ * screen is current. Dialog codes 5 and 6 open only while the map scene is current, and codes 9
+ * to 12 and 15 open only while the game view built by code 8 is current; a screen that was never
+ * built never counts as current. Code 7 starts a load screen from fromScreen and toScreen, and
+ * codes 13 and 14 take arg1 as an index.
  */
 package com.dranorex.activity.boycottactivity;
 
@@ -70,12 +71,13 @@
             return;
         case 5:
         	// The check keeps the skill dialog from opening once another screen has replaced the
-        	// map scene, for example when a message that switched screens was handled first.
-        	if(activity.dialogView == activity.menuScreen)
+        	// map scene, for example when a message that switched screens was handled first, and
+        	// before any map scene has been built.
+        	if(isCurrent(activity.menuScreen))
         		new SkillDialog(activity).show();
             return;
         case 6:
-        	if(activity.dialogView == activity.menuScreen)
+        	if(isCurrent(activity.menuScreen))
         		new AchievementDialog(activity).show();
             return;
         case 7:
@@ -91,16 +93,23 @@
             activity.dialogView = activity.overlayView;
             return;
         case 9:
-            new WinDialog(activity.overlayView).show();
+            // Dialogs on the game view are dropped when a message that left the game, such as a
+            // switch to the map or the main menu, was handled first; they would otherwise open
+            // over the wrong screen or on a game view that was never built.
+            if(isCurrent(activity.overlayView))
+                new WinDialog(activity.overlayView).show();
             return;
         case 10:
-            new GameOverDialog(activity.overlayView).show();
+            if(isCurrent(activity.overlayView))
+                new GameOverDialog(activity.overlayView).show();
             return;
         case 11:
-        	new PauseDialog(activity.overlayView).show();
+        	if(isCurrent(activity.overlayView))
+        		new PauseDialog(activity.overlayView).show();
             return;
         case 12:
-        	new TipDialog(activity.overlayView).show();
+        	if(isCurrent(activity.overlayView))
+        		new TipDialog(activity.overlayView).show();
             return;
         case 13:
             new DialogueView(activity, msg.arg1).show();
@@ -132,10 +141,21 @@
             acToast.show();
             return;
         case 15:
-        	new HelpDialog(activity.overlayView).show();
+        	if(isCurrent(activity.overlayView))
+        		new HelpDialog(activity.overlayView).show();
             return;
         }
     }
 
+    /*
+     * Tells whether the given screen has been built and is the one recorded in dialogView. Two
+     * screens that were never built are both null, so without the null check a dialog could open
+     * before its screen exists.
+     */
+    private boolean isCurrent(Object screen)
+    {
+    	return screen != null && activity.dialogView == screen;
+    }
+
     final TribeTDActivity activity;
 }
